Every write to ota.db currently stands alone. When an operation needs several writes, such as clearing a table and refilling it, a failure or a killed process partway leaves the earlier writes stored and the later ones missing, and nothing can undo them.

Code in the storage package should be able to group writes so that all of them are stored or none are, and be told which happened. A write that fails inside the group must undo the group even if its result is ignored. Deleting the database from inside a group must also be safe. Single writes outside a group keep behaving as today.

The executor offers single-statement helpers, and its header says what they promise: every exception is caught, and failure comes back as false or a null cursor. That works for one statement. It says nothing about two statements that belong together, and nothing in the helpers ties one call to the next. Each write is stored on its own as soon as it succeeds.

The lock does not close this gap. The helpers are synchronized, so two threads cannot be inside them at once, but the lock is released between calls. Another thread can run a query between a delete and the insert that follows it and see the half-finished state. If the process dies at that point, the half-finished state is also what the next start finds on disk.

Take a table holding three rows, and a caller that calls delete with a null whereClause and then insertOrReplace with a row the table rejects. Today the delete removes three rows and returns true, and the second call returns false. The caller knows something went wrong, but the three old rows are gone. With both calls in one batch, the false from the second call marks the batch as failed, the transaction ends without being marked successful, the three rows are still there, and the batch returns false.

SQLite transactions are the right tool, and SQLiteDatabase already exposes them. The question is the shape. The mDatabase field is package-visible, so a caller could begin and end a transaction on it directly. I don't want that to be the answer: each caller would have to get the try and finally right, and the executor would not know that a transaction is open. A pair of begin and end methods on the executor has the same weakness, because a forgotten end leaves everything hanging. A callback interface, Batch, keeps the start and the end in one method, runBatch.

The important detail is what counts as failure. Because the helpers swallow exceptions, a transaction that relied on an exception to roll back would commit happily after a failed insert. Asking each batch to check every return value would work, but it is exactly the check people forget. So the executor does the tracking itself: insert, insertOrReplace and delete pass their status through trackResult, which sets mBatchFailed when a batch is running and the status is false. The value handed back is the same one as before, and outside a batch trackResult changes nothing.

I treat a failed query the same way. Inside a batch, a read usually decides what gets written next, and a null cursor means that decision rests on nothing. The catch block in query therefore marks the batch as failed too, while the caller still gets null. Only failures that surface in that catch are covered; an error that appears later, while the caller moves through the cursor, reaches the batch as an ordinary exception and, if it isn't caught there, fails the batch that way.

Delete needs care in the other direction. Its comment says it reports true even when no rows matched, and that has to remain a success, otherwise a batch that clears an already empty table would undo itself. Since trackResult looks only at the status and not at a row count, this falls out correctly. I extend the comment to say so, because somebody may later be tempted to make a zero count a failure.

Inside runBatch, I set status only after endTransaction has returned. The actual commit happens there, so a full disk could throw at that point. If status were already true when the exception arrived, the caller would be told that the data is stored when it is not. Using a local complete for the decision and copying it afterwards avoids this. An exception from the batch itself is printed and becomes false, which matches how the other helpers report trouble.

Nesting will probably come up, because one storage class can easily call another that groups its own writes. The lock is reentrant, so the second runBatch call gets in. Android allows nested beginTransaction calls, and an unsuccessful inner transaction does doom the outer one, but the outer call would not learn that until everything had been silently rolled back. I prefer that an inner batch simply joins the running one. If it fails or throws, mBatchFailed is set, and the outermost call rolls everything back and returns false. A true from an inner batch means only that nothing has failed so far, and the method's comment states that the outermost result is the one that counts.

Deleting the database is the awkward case. deleteDB closes mDatabase, sets it to null and removes the file. If that happened inside a batch, endTransaction would be called on a null field, and the keepers, which fetch the executor through DatabaseExecutor.singleton(mContext), could reopen a fresh database in the middle of the group. Throwing would be a new kind of failure for a method that Infos and Keepers call as a plain command. Instead, during a batch it marks the batch as failed, remembers the request in mDeleteAfterBatch and returns. runBatch carries out the deletion once the transaction is over. The batch returns false, which is honest, since none of its writes survive. Outside a batch the method runs the same two lines it runs now.

I have to consider deadlock, since runBatch holds the instance lock while foreign code runs, and that code will probably go through the static singleton method, which I expect to take the class lock. That is safe as long as no thread holds the class lock while waiting for the instance lock during a batch. The one likely way to get there is opening the connection through the helper, and that should only be needed when mDatabase is null. A batch never runs with a null connection, because beginTransaction fails first, and the deferred deletion keeps the field set until the batch has finished.

Holding the lock has a cost: other threads that call the helpers wait until the batch is done. That is also the benefit, since they no longer see the half-finished state. The Batch comment asks for short batches without slow work such as network calls. Writes made directly on mDatabase would still be part of the transaction when they run on the same thread, but their failures would not be tracked unless they throw, so batches should use the executor they are given.

Nothing changes for existing callers. The signatures of insertOrReplace, delete, query and deleteDB stay as they are, the tables and the database version are untouched, and no existing operation becomes a batch by itself. Moving multi-step operations in the keepers over to batches is a separate step, and which of them need it still has to be checked there.

Tests should pin down the outcomes on a real database. A batch of two good writes returns true and both rows are present. A batch whose second write fails returns false and leaves the table as it was, even when the batch ignores that result and returns true. A batch that returns false or throws also leaves nothing behind, and a good batch straight afterwards succeeds, which proves the flags are reset. A delete that matches nothing does not fail a batch. A failed inner batch undoes the outer one. Finally, deleteDB inside a batch makes it return false, and the next singleton call opens an empty database.

@@ -2,7 +2,9 @@
  * Owns the SQLite database "ota.db" through one shared helper and one writable connection that is
  * kept open. A fresh install creates the event, pending-request and visible-event tables directly.
  * Older versions are handed to DatabaseMigrator. The insert, replace, delete and query helpers
- * catch every exception and report failure as false or a null cursor.
+ * catch every exception and report failure as false or a null cursor. runBatch groups several of
+ * these calls in one transaction, so that their writes are stored together or not at all. A call
+ * that fails inside a batch undoes the whole batch.
  */
 package com.melrato.keybutler.ota.storage;
 
@@ -16,6 +18,18 @@
 
 class DatabaseExecutor extends SQLiteOpenHelper
 {
+    /**
+     * A group of calls that belong together. It runs on the calling thread while the executor is
+     * locked, so it should be short and do no slow work such as network access.
+     */
+    interface Batch
+    {
+        /**
+         * Returns false to undo everything the batch has written. Throwing has the same effect.
+         */
+        boolean run(DatabaseExecutor executor);
+    }
+
     private static final String TAG = DatabaseExecutor.class.getSimpleName();
 
     /**
@@ -28,6 +42,11 @@
     private static DatabaseExecutor mInstance;
     private Context mContext;
     SQLiteDatabase mDatabase;
+
+    // State of the running batch, guarded by the lock of this object.
+    private boolean mInBatch = false;
+    private boolean mBatchFailed = false;
+    private boolean mDeleteAfterBatch = false;
 
     private DatabaseExecutor(Context context)
     {
@@ -73,6 +92,13 @@
 
     synchronized void deleteDB()
     {
+        if (mInBatch) {
+            // The connection is still needed to end the transaction. The batch is given up, and
+            // runBatch deletes the file as soon as the transaction is over.
+            mBatchFailed = true;
+            mDeleteAfterBatch = true;
+            return;
+        }
         // The connection is closed and cleared before the file is deleted. The next singleton call
         // reopens it, and onCreate then builds an empty schema.
         mDatabase.close(); mDatabase = null;
@@ -89,7 +115,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return status;
+        return trackResult(status);
     }
 
     synchronized boolean insertOrReplace(String tableName, ContentValues values)
@@ -103,7 +129,7 @@
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return status;
+        return trackResult(status);
     }
 
     synchronized boolean delete(String tableName, String whereClause)
@@ -112,12 +138,13 @@
         try {
             mDatabase.delete(tableName, whereClause, null);
             // Reports true even when no rows matched. A null whereClause deletes every row, and
-            // the clause is passed with no bound arguments.
+            // the clause is passed with no bound arguments. Matching nothing is no failure, so it
+            // does not undo a running batch.
             status = true;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
-        return status;
+        return trackResult(status);
     }
 
     synchronized Cursor query(String query)
@@ -129,8 +156,61 @@
             cursor = mDatabase.rawQuery(query, null);
         } catch (Exception e) {
             e.printStackTrace();
+            trackResult(false);
         }
 
         return cursor;
     }
+
+    /**
+     * Runs the batch in one transaction and returns true only if all of it was stored. A batch
+     * started inside another one joins it, and then only the result of the outermost call tells
+     * whether the writes were stored.
+     */
+    synchronized boolean runBatch(Batch batch)
+    {
+        if (mInBatch) {
+            try {
+                trackResult(batch.run(this));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+                trackResult(false);
+            }
+            return !mBatchFailed;
+        }
+
+        boolean status = false;
+        mInBatch = true;
+        mBatchFailed = false;
+        try {
+            mDatabase.beginTransaction();
+            boolean complete = false;
+            try {
+                complete = batch.run(this) && !mBatchFailed;
+                if (complete) mDatabase.setTransactionSuccessful();
+            } finally {
+                mDatabase.endTransaction();
+            }
+            // The commit happens in endTransaction and may throw, so success is known only here.
+            status = complete;
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        } finally {
+            mInBatch = false;
+            if (mDeleteAfterBatch) {
+                mDeleteAfterBatch = false;
+                deleteDB();
+            }
+        }
+        return status;
+    }
+
+    /**
+     * Remembers a failure while a batch is running and hands the status back unchanged.
+     */
+    private boolean trackResult(boolean status)
+    {
+        if (mInBatch && !status) mBatchFailed = true;
+        return status;
+    }
 }
